A workbench dialog cannot be opened without working out screen coordinates first. The constructor needs an explicit position, and a null position fails as soon as the peer reads it. Callers that only want the dialog to appear over the window it belongs to must compute that themselves, and nothing keeps their result on screen. A null position should instead place the dialog centered over the owner's frame, or over the screen when that frame is not showing, and always reachable. Callers should also be able to re-center an open dialog with a public centerOnOwner method.

Today the peer constructor takes the BPoint and BSize it is given, truncates both to whole pixels and passes them to setBounds. There is no other placement logic. A caller has to know where the owner's frame sits on screen and do the arithmetic. A caller that passes a null position gets a NullPointerException from position.x() inside the peer constructor, before the dialog even exists. The owner frame is already worked out, because ownerToFrame is passed to the AWT superclass, so the peer has everything it needs to place itself.

What I want is small. A null position means "center me over my owner". An explicit position keeps working exactly as it does now: same truncation, same setBounds call, no adjustment. Existing callers that pass coordinates, including any that deliberately pass coordinates on a second monitor or partly off screen, see no difference. The only case that changes behaviour is null, and that currently cannot succeed, so nobody relies on it.

I also add a public centerOnOwner method on the dialog. Content is loaded by hyperlink in open, and a caller may resize the dialog or want to re-center it after the owner frame has moved. That method keeps the current size and only moves the window. It goes through getDialogPeer like the other accessors and forwards to a private method of the same name on WbDialogPeer.

For the owner frame I keep a new field, ownerFrame, filled by calling ownerToFrame(owner) again right after ownerShell is recorded. I could probably ask the AWT window for its owner with getOwner, since the peer is almost certainly a java.awt.Dialog underneath. But storing the frame the file itself computes avoids relying on the superclass hierarchy. Calling ownerToFrame twice is cheap: it walks a parent chain, and for a null owner it returns the default frame.

The centering target is the owner frame's bounds, but only when that frame is showing and has a positive width and height. ownerToFrame falls back to the environment's default frame. That frame is probably a hidden helper window, and centering over a hidden or zero-sized frame would put the dialog somewhere arbitrary, likely the top-left corner. In that case I center over the screen instead.

For "the screen" I use the owner frame's GraphicsConfiguration bounds rather than the default toolkit's screen size. On a multi-monitor desktop the frame may live on a secondary display whose bounds do not start at 0,0. Clamping against the primary screen size would yank the dialog back onto the wrong monitor. If the frame has no graphics configuration, or there is no frame, I fall back to Toolkit.getDefaultToolkit().getScreenSize() at origin 0,0.

After centering I clamp the result so the dialog stays on that screen. First I pull the far edges back inside the right and bottom of the screen. Then I push the top-left corner to at least the screen origin. The order matters. When the dialog is larger than the screen, the origin clamp wins last, so the title bar is always reachable, even though the bottom or right edge then hangs off. Clamping applies only to computed positions. Explicit positions are left alone on purpose, so nothing that works today moves.

A worked example: the screen is 1920 by 1080 at 0,0, the owner frame is at 100,100 and 800 by 600, and the dialog is 400 by 300 with a null position. Today that call throws. With the new lines, x is 100 + (800 − 400) / 2 = 300 and y is 100 + (600 − 300) / 2 = 250. Both fit, so the bounds are 300,250,400,300. The same dialog with an explicit position of 100.7,50.2 gives 100,50,400,300 both today and afterwards.

A second example exercises the clamp. The owner frame is at 1500,900 and 400 by 300, and the dialog is 600 by 400. Centering gives x = 1500 + (400 − 600) / 2 = 1400 and y = 900 + (300 − 400) / 2 = 850. The right edge would be 2000, past 1920, so x becomes 1320. The bottom would be 1250, past 1080, so y becomes 680. Neither is below the origin, so the final bounds are 1320,680,600,400.

Integer division on odd differences rounds toward zero. A 401-pixel-wide dialog over an 800-pixel frame is therefore placed half a pixel left of exact center in effect. That is invisible and consistent with the truncation the explicit path already does. Size is still required. I document it as non-null rather than inventing a default size, because the content pane is installed only after the peer is built, so there is no preferred size to fall back on at that point.

The public centerOnOwner reads getWidth and getHeight from the window and calls setLocation, so a dialog the user has resized is re-centered at its new size. It works before open as well. Bounds were set in the constructor, so the size is known. It does not touch the open-dialogs list, modality or the shell, so it cannot interfere with doClose or getDialogsForOwner.

Beyond the peer constructor and the new helpers, the other things that must change are the imports (Dimension, GraphicsConfiguration, Rectangle and Toolkit from java.awt), the new field, and the documentation. The constructor's javadoc gains a note on what null means for position and that size must not be null. The header comment describing the file gains a sentence on placement, so it no longer implies that position is always used as given. The truncation comment stays next to the explicit-position branch, where it is still true.

The callers that enumerate dialogs through getDialogsForOwner are unaffected, since ownerShell is recorded exactly as before. Nothing about the static list, close or open changes. Code that checks instanceof BNiagaraWbDialog sees the same class.

A test should pin down several things. An explicit position still yields the truncated bounds unchanged, even when off screen. A null position over a showing frame yields the centered coordinates from the first example. A dialog that would overflow the screen edge is pulled back as in the second example. A dialog larger than the screen ends up with its origin at the screen origin. A hidden or zero-sized owner frame causes centering over the screen. Calling centerOnOwner after a setSize re-centers using the new size without changing it.

@@ -5,6 +5,8 @@
  * window. Closing from the window's close box first asks confirmHyperlink, while close() does not
  * ask. Both paths remove the dialog from the list, dispose the window and shut down the shell.
  * getDialogsForOwner lets an owner shell find its open dialogs through that list.
+ * A null position centers the dialog over the owner's frame (or the screen when that frame is not
+ * showing) and keeps it on screen; centerOnOwner repeats that placement for an existing dialog.
  */
 package com.tridium.workbench.shell;
 
@@ -17,7 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.baja.gx.BPoint;
@@ -57,6 +63,13 @@
   
   /**
    * Constructor.
+   *
+   * @param position the upper left corner of the dialog in screen
+   *   coordinates, or null to center the dialog over the frame of
+   *   the owner's shell (or over the screen if that frame is not
+   *   showing).  A centered dialog is kept on the screen; an
+   *   explicit position is used as given.
+   * @param size the size of the dialog, which must not be null.
    */
   public BNiagaraWbDialog(Type profileType, BWidget owner, BOrd ord, String title, BPoint position, BSize size, boolean modal)
   {
@@ -118,6 +131,17 @@
    * Return the title for this instance.
    */
   public String getTitle() { return getDialogPeer().title; }
+
+  /**
+   * Center the dialog over the frame of its owner's shell.  If
+   * that frame is not showing, the dialog is centered on the
+   * screen instead.  The dialog keeps its current size, and its
+   * new location is kept on the screen that holds the owner frame.
+   */
+  public void centerOnOwner()
+  {
+    getDialogPeer().centerOnOwner();
+  }
   
   /**
    * Get the implementation AWT peer.
@@ -172,8 +196,21 @@
       this.ord = ord;
       // Recorded so getDialogsForOwner can match this dialog to the shell that owns it.
       ownerShell = BWbShell.getWbShell(owner);      
-      // Position and size are truncated to whole pixels. For example, x = 100.7 becomes 100.
-      setBounds((int)position.x(), (int)position.y(), (int)size.width(), (int)size.height());
+      // Kept so the dialog can be centered over the frame that owns it.
+      ownerFrame = ownerToFrame(owner);
+      int w = (int)size.width();
+      int h = (int)size.height();
+      if (position == null)
+      {
+        // Without an explicit position the dialog is centered over the owner frame.
+        Rectangle r = centeredBounds(w, h);
+        setBounds(r.x, r.y, r.width, r.height);
+      }
+      else
+      {
+        // Position and size are truncated to whole pixels. For example, x = 100.7 becomes 100.
+        setBounds((int)position.x(), (int)position.y(), w, h);
+      }
       setModal(modal);
     }
 
@@ -210,6 +247,59 @@
       wbDlg.shutdownShell();      
     }
     
+    /**
+     * Move the dialog so it is centered over the owner frame,
+     * keeping its current size.
+     */
+    private void centerOnOwner()
+    {
+      Rectangle r = centeredBounds(getWidth(), getHeight());
+      setLocation(r.x, r.y);
+    }
+
+    /**
+     * Compute bounds of the given size centered over the owner
+     * frame, or over the screen when that frame is not showing
+     * or has no area.  The result is kept on the screen.
+     */
+    private Rectangle centeredBounds(int w, int h)
+    {
+      Rectangle screen = screenBounds();
+      Rectangle target = screen;
+      if (ownerFrame != null && ownerFrame.isShowing())
+      {
+        Rectangle fb = ownerFrame.getBounds();
+        if (fb.width > 0 && fb.height > 0) target = fb;
+      }
+
+      int x = target.x + (target.width - w) / 2;
+      int y = target.y + (target.height - h) / 2;
+
+      // Pull the far edges back onto the screen, then make sure the top left corner is on it,
+      // so the title bar stays reachable even when the dialog is larger than the screen.
+      if (x + w > screen.x + screen.width) x = screen.x + screen.width - w;
+      if (y + h > screen.y + screen.height) y = screen.y + screen.height - h;
+      if (x < screen.x) x = screen.x;
+      if (y < screen.y) y = screen.y;
+
+      return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Get the bounds of the screen holding the owner frame, or
+     * the default screen size if that cannot be determined.
+     */
+    private Rectangle screenBounds()
+    {
+      if (ownerFrame != null)
+      {
+        GraphicsConfiguration gc = ownerFrame.getGraphicsConfiguration();
+        if (gc != null) return gc.getBounds();
+      }
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, d.width, d.height);
+    }
+
     public void installShellManager(ShellManager shellManager)
     {
       super.installShellManager(shellManager);
@@ -255,6 +345,7 @@
     private BOrd ord;
     private BNiagaraWbDialog wbDlg;
     private BWbShell ownerShell;
+    private Frame ownerFrame;
   }
   
 //////////////////////////////////////////////////////////////////////////
